When a user applies a custom date range whose dates are reversed and too far apart, the filter dialog shows the 30-day message and stays open, but the stored start and end dates have already been exchanged. The next date the user picks is then paired with the wrong one, so a valid range can be refused, or one the user never chose can be applied. A refused range must leave the selection as it was picked. Accepted ranges, presets and messages must behave as today, with presets and custom ranges handed over through the same steps.

The trouble sits in the order of two things in the custom-range path. When the end date is before the start date, the present code exchanges the two Date values, formats both and stores the results in selectedStartDate and selectedEndDate straight away. Only afterwards does the flow split into the toast "Tanggal harus dalam jarak 30 hari" or the branch that calls filterCallback. So the dialog's state is rewritten before anyone knows whether the range is acceptable.

That would be harmless if the dialog always closed afterwards, but on a refusal it does not. The comment above that toast says the dialog stays open for a new choice, so the exchanged strings live on and become the starting point of the next attempt. The user believes the start is what they picked as start, while the stored start is what they picked as end.

Take a start of 2024-07-20 and an end of 2024-05-01. The end is earlier, so the present lines store 2024-05-01 as start and 2024-07-20 as end. The two are 80 days apart, beyond the 30 days the header comment allows, so the toast appears. Suppose the user now corrects the end to 2024-07-10. I expect the picker replaces only the end string, which probably holds but is worth checking in the dialog. The stored pair is then 2024-05-01 and 2024-07-10, 70 days apart, and it is refused again although the user's own picks are ten days apart.

The opposite mistake is worse because it is silent. From the same first attempt, let the user change the start to 2024-07-01 instead. The stored pair becomes 2024-07-01 and 2024-07-20, 19 days apart, and that goes to applyFilter. The user's actual picks are 2024-07-01 and 2024-05-01, 61 days apart, which ought to be refused. The history would be filtered by an end date the user chose as a start.

The cure is to keep the exchange local until the range is accepted. The Date variables still have to be put in order at the same point, but the strings in the dialog can wait. I remember in a boolean, reversed, whether the exchange happened, and I store the ordered strings at the start of the accepting branch, just before the callback receives them. On the refusing branch nothing in the dialog is touched.

Running the two follow-ups through that arrangement gives what the user expects. After the first refusal the strings are still 2024-07-20 and 2024-05-01. Changing the end to 2024-07-10 gives a reversed pair ten days apart, so it is accepted, stored in order and passed on as 2024-07-10 to 2024-07-20. Changing the start to 2024-07-01 instead gives 61 days, and the toast appears again with both picks intact.

I consider undoing the exchange in the refusing branch, but that means writing the fields and then writing them back, and it leaves a stretch where the state is wrong. Leaving the strings untouched until the outcome is known is simpler. Another way is to pass ordered strings to the callback and never store them at all. That would also change what the dialog holds after a successful apply, and something might read those fields later, so I keep the write on success.

For the same reason I keep producing the ordered strings with formatDateWithPattern and the yyyy-MM-dd pattern rather than exchanging the raw strings. For well-formed input the two should come to the same text, but formatting is what happens now for a reversed range, and keeping it means an accepted reversed range reaches filterCallback with the values it gets today. A range already in order is still passed on with its stored strings untouched.

The accepting branch is also where the second awkwardness shows. Once the custom range passes, it reads filterCallback, both dates, selectedIndex and the adapter, checks the adapter twice for null, calls applyFilter and dismisses. The preset branch does exactly the same under a second set of variable names. Since I have to change what comes just before the hand-over on one side only, leaving two full copies invites them to drift apart.

So both branches end in one private static helper, applySelection, which takes the dialog. The order matters here: the custom path must store its ordered strings before calling it, because the helper reads selectedStartDate and selectedEndDate from the dialog. The preset branch calls it directly, which agrees with its existing comment that stored strings go through as they are, with no parsing or range check.

Inside the helper one adapter lookup replaces two. The old code read orderTypeFilterAdapter again between getSelectedIds and getSelectedNamesText, and I see no purpose in the second read on a click handler running on the main thread. The null check keeps throwUninitializedPropertyAccessException with the same property name, so an adapter that is not set fails the same way. The index comes from selectedIndex, which the custom branch already reads and which should equal the local value the preset branch boxes today.

The failure path needs a glance too. The helper is called from inside the try in onClick, so anything it throws still passes through the same handling as before. If the adapter is missing on a reversed range that is otherwise accepted, the ordered strings are already stored when the exception arises, just as they are now. The two String variables declared at the top of onClick only served the early write, so they have no further use and go away.

The header comment says the dates are put in order, which a reader could take to mean that the dialog's state always ends up ordered. I reword it to say that only an accepted range is written back and that a refused one leaves the selection as picked. The comment at the exchange needs the same care, since it currently says the swapped dates are written back as strings. Neither toast text changes, nor does the "Pilih tanggal" case for a date that was never picked.

A test should set index 5 with 2024-07-20 and 2024-05-01, apply, and check that both strings are unchanged, that applyFilter is not called and that the dialog is not dismissed. It should then set the end to 2024-07-10, apply again, and expect one call with 2024-07-10 and 2024-07-20 followed by dismissal. Two more cases are worth pinning: a range already in order passes its strings through unchanged, and a preset index passes its stored strings, its index and the adapter's ids and names exactly once.

@@ -4,7 +4,9 @@
  * Applying reads the selection that FilterDateCheckedListener stored in the dialog (selectedIndex
  * and two yyyy-MM-dd strings). It adds the chosen order types from orderTypeFilterAdapter, passes
  * everything to filterCallback and then closes. A custom range, index 5, is checked first: both
- * dates must be chosen, they are put in order, and they may be at most 30 days apart.
+ * dates must be chosen and, once put in order, they may be at most 30 days apart. Only an
+ * accepted range is written back to the dialog in order; a refused one leaves the selection
+ * exactly as the user picked it.
  */
 package app.receipt;
 
@@ -34,9 +36,6 @@
 
     @Override
     public final void onClick(View v) {
-        String startDateStr;
-        String endDateStr;
-
         try {
             switch (this.index) {
                 case 0:
@@ -63,19 +62,13 @@
                             Date date2 = simpleDateFormat2.parse(str2);
                             Date endDate = date2 == null ? new Date() : date2;
 
-                            // Reversed dates are swapped and written back as strings, so
-                            // filterCallback gets the earlier date as start.
-                            if (endDate.before(startDate)) {
+                            // Reversed dates are swapped in these local variables only. The dialog
+                            // keeps the user's own picks until the range is accepted below.
+                            boolean reversed = endDate.before(startDate);
+                            if (reversed) {
                                 Date date3 = endDate;
                                 endDate = startDate;
                                 startDate = date3;
-
-
-                                startDateStr = app.order.DriverUtils.formatDateWithPattern(startDate, "yyyy-MM-dd");
-                                historyFilterDialog.selectedStartDate = startDateStr;
-
-                                endDateStr = app.order.DriverUtils.formatDateWithPattern(endDate, "yyyy-MM-dd");
-                                historyFilterDialog.selectedEndDate = endDateStr;
                             }
 
 
@@ -89,29 +82,13 @@
                                 // new choice.
                                 Toast.makeText(historyFilterDialog.requireActivity(), "Tanggal harus dalam jarak 30 hari", 0).show();
                             } else {
-                                HistoryFilterCallback callback = historyFilterDialog.filterCallback;
-                                String startDateValue = historyFilterDialog.selectedStartDate;
-                                String endDateValue = historyFilterDialog.selectedEndDate;
-                                Integer indexValue = historyFilterDialog.selectedIndex;
-
-                                MultiViewTypeAdapter adapter = historyFilterDialog.orderTypeFilterAdapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("orderTypeFilterAdapter");
-                                    throw null;
+                                // The range is accepted, so a reversed pair is now stored in
+                                // order and filterCallback gets the earlier date as start.
+                                if (reversed) {
+                                    historyFilterDialog.selectedStartDate = app.order.DriverUtils.formatDateWithPattern(startDate, "yyyy-MM-dd");
+                                    historyFilterDialog.selectedEndDate = app.order.DriverUtils.formatDateWithPattern(endDate, "yyyy-MM-dd");
                                 }
-                                // The id list and the display text both come from the same
-                                // adapter, which must be set before any apply tap.
-                                ArrayList selectedTypeIds = adapter.getSelectedIds();
-
-                                MultiViewTypeAdapter adapter2 = historyFilterDialog.orderTypeFilterAdapter;
-                                if (adapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("orderTypeFilterAdapter");
-                                    throw null;
-                                }
-                                String selectedTypeNames = adapter2.getSelectedNamesText();
-
-                                callback.applyFilter(startDateValue, endDateValue, indexValue, selectedTypeIds, selectedTypeNames);
-                                historyFilterDialog.dismiss();
+                                applySelection(historyFilterDialog);
                             }
                         } else {
                             Toast.makeText(historyFilterDialog.requireActivity(), "Pilih tanggal", 0).show();
@@ -120,28 +97,7 @@
 
                         // Preset ranges pass the stored strings as they are, with no parsing or
                         // range check.
-                        HistoryFilterCallback callback2 = historyFilterDialog.filterCallback;
-                        String startDateValue2 = historyFilterDialog.selectedStartDate;
-                        String endDateValue2 = historyFilterDialog.selectedEndDate;
-                        Integer indexValue2 = i;
-
-                        MultiViewTypeAdapter adapter3 = historyFilterDialog.orderTypeFilterAdapter;
-
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderTypeFilterAdapter");
-                            throw null;
-                        }
-                        ArrayList typeIds = adapter3.getSelectedIds();
-
-                        MultiViewTypeAdapter adapter4 = historyFilterDialog.orderTypeFilterAdapter;
-                        if (adapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderTypeFilterAdapter");
-                            throw null;
-                        }
-                        String typenames = adapter4.getSelectedNamesText();
-
-                        callback2.applyFilter(startDateValue2, endDateValue2, indexValue2, typeIds, typenames);
-                        historyFilterDialog.dismiss();
+                        applySelection(historyFilterDialog);
                     }
 
                     break;
@@ -159,6 +115,29 @@
         }
     }
 
+    // Passes the selection stored in the dialog and the chosen order types to filterCallback, then
+    // closes the dialog. Presets and accepted custom ranges both end here, so a custom range must
+    // store its ordered dates before this is called.
+    private static void applySelection(HistoryFilterDialog historyFilterDialog) {
+        HistoryFilterCallback callback = historyFilterDialog.filterCallback;
+        String startDateValue = historyFilterDialog.selectedStartDate;
+        String endDateValue = historyFilterDialog.selectedEndDate;
+        Integer indexValue = historyFilterDialog.selectedIndex;
+
+        MultiViewTypeAdapter adapter = historyFilterDialog.orderTypeFilterAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderTypeFilterAdapter");
+            throw null;
+        }
+        // The id list and the display text both come from the same adapter, which must be set
+        // before any apply tap.
+        ArrayList selectedTypeIds = adapter.getSelectedIds();
+        String selectedTypeNames = adapter.getSelectedNamesText();
+
+        callback.applyFilter(startDateValue, endDateValue, indexValue, selectedTypeIds, selectedTypeNames);
+        historyFilterDialog.dismiss();
+    }
+
     // Lets a checked exception (such as a date parse failure) propagate unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
